When someone opens a test from the main test list and then comes back, or when the screen is recreated, the list may start again at the top instead of where they left it. Each time the view is built, the list gets a new adapter whose items arrive later through the view model. The scroll position can be lost in the gap before the items are there. Users working through a long list have to find their place again by hand. The list should return to the position it had, both on back navigation and after a saved-state restore.

Every call to onCreateView builds a new TestListAdapter from the view model and the child FragmentManager. It attaches the adapter to testListRecyclerView with a vertical LinearLayoutManager and starts observing getNavLiveData with the view lifecycle owner. From the observer's code I know the items get in by assigning adapter.items and then calling notifyDataSetChanged. So the adapter is new each time the view is created. It probably starts empty, and its rows only show up once the LiveData delivers a value to the new view lifecycle.

This is where the scroll position can go missing. If the fragment goes onto the back stack, the fragment instance survives but its view does not. onDestroyView clears binding, and the next onCreateView builds everything again from scratch. The RecyclerView saves and restores its own layout state. But that restore targets a layout manager whose adapter probably has no items yet, and a layout pass that runs before the data arrives can use up the pending state. Nothing in this fragment remembers where the user was, so whether the position survives depends on timing the fragment does not control.

The fix belongs in the fragment, because the fragment owns both ends of the gap. It sees the old view being destroyed, and it owns the new adapter that is about to be filled. I plan to hold the layout manager's saved state in a field when the view goes away. That state then gets applied once the new adapter actually has items.

To learn when the items arrive, I could have TestListItemsObserver call back into the fragment after notifyDataSetChanged. That would spread the feature over two files and tie the observer to a scrolling detail that is not its job. Instead I register a RecyclerView.AdapterDataObserver on the adapter right after creating it. Its onChanged fires on exactly the notifyDataSetChanged that the observer already makes, so the rest of the program stays as it is. Registering it before setAdapter is fine; both observers are notified on the same change.

The pending state must be applied at most once, and only when there is something to scroll to. The private restoreListPosition method returns early in three cases: nothing is pending, the binding is already gone, or adapter.getItemCount() is zero. If an empty list arrives first, the state stays pending for the next change. When it does apply, it passes the state to the layout manager's onRestoreInstanceState and clears the field. Later data updates, such as a refreshed list while the user is scrolling, then do not jump the list back to an old position.

The saved state also has to reach the instance-state bundle, for configuration changes and process death. For that I override onSaveInstanceState and store the state under a fixed key. onCreateView then reads it back, but only if nothing is pending already. A fragment returning from the back stack keeps its in-memory state, which is newer than any bundle it might also receive. One helper works out what to save. It prefers a still-pending state, because if the data has not loaded yet, the live layout manager would report the top of an empty list and overwrite the real position. Otherwise it asks the live layout manager, if the binding exists. Failing both, it returns null, and nothing is put in the bundle.

onDestroyView gets the same treatment. After super.onDestroyView, and before binding is set to null, it captures the state through that helper. It then unregisters the data observer from the adapter and drops the reference. Without this, the old adapter would keep a callback into the fragment after its view is gone. The unregister cannot fail: onCreateView always registers the observer before onDestroyView can run for that view. The existing comment about clearing the binding is still true, and the order of super and the null assignment stays the same.

Take an example where the user has scrolled so that test item 12 is at the top, then opens a test and returns. Today the new view gets a new adapter. The list's position then depends on whether the RecyclerView's own restore survives until the items arrive, and it may well come back at item 0. With the change, onDestroyView stores the layout state for item 12 in pendingListState. The returning LiveData value sets the items, notifyDataSetChanged triggers onChanged, getItemCount is now above zero, and the layout manager goes back to item 12.

Second case: the view is recreated, and the first value the LiveData delivers is an empty list. onChanged runs, but getItemCount returns zero, so nothing happens and the state stays pending. If the screen rotates at that moment, onSaveInstanceState writes the pending state rather than the empty list's top position. When the real items come later, the list still opens at the earlier spot.

Nothing that other code relies on changes. The public binding, viewModel and adapter fields stay as they are, and updateEmptyState keeps its signature and behaviour. The click listeners get the same fragment and the same int arguments. The new fields and the helper are private. The only new import is android.os.Parcelable, which is what the layout manager's state is typed as. I also extend the header comment so it describes the kept scroll position.

A test should scroll the test list well down and go to a test screen. After coming back, it should check that the first visible row is the one from before, not row 0. A second check should recreate the activity while the list is scrolled and confirm the position after the items load again. It is also worth checking that a later data refresh does not scroll the list again, since the pending state is applied only once.

@@ -4,11 +4,14 @@
  * RecyclerView whose adapter uses the child FragmentManager. Both LiveData observers are tied to
  * the view lifecycle owner, so they stop when the view is destroyed. The n1 card's visibility
  * follows the view model's empty-state flags: it is set once on creation and can be changed later
- * through the public updateEmptyState.
+ * through the public updateEmptyState. The test list's scroll position is kept while the view is
+ * destroyed and in the saved instance state, and is applied again once the new adapter receives
+ * items.
  */
 package com.solrotor.jlpt.n4.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
 
     public TestListAdapter adapter;
 
+    // Key under which the test list's scroll position is kept in the saved instance state
+    private static final String KEY_LIST_STATE = "testListState";
+
+    // Scroll position waiting to be applied once the adapter has items again
+    private Parcelable pendingListState;
+
+    // Applies the pending scroll position when the adapter's items are replaced
+    private RecyclerView.AdapterDataObserver listStateRestorer;
+
     @Override
     public View onCreateView(
             @NonNull LayoutInflater inflater, ViewGroup container,
@@ -49,6 +61,19 @@
 
         // Initialize the adapter with the child FragmentManager
         adapter = new TestListAdapter(viewModel, getChildFragmentManager());
+
+        // A position from the saved instance state is used only if none is held from an earlier
+        // view of this same fragment, which is always the newer one.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+        listStateRestorer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition();
+            }
+        };
+        adapter.registerAdapterDataObserver(listStateRestorer);
 
         // Using the view lifecycle owner rather than the fragment means a re-created view does not
         // leave an observer attached to the old one.
@@ -92,9 +117,61 @@
 
     }
 
+    /**
+     * Puts the test list back at the scroll position it had before its view was destroyed, once
+     * the adapter has items to show. The position is applied at most once.
+     */
+    private void restoreListPosition() {
+
+        if (pendingListState == null || binding == null || adapter.getItemCount() == 0) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = binding.testListRecyclerView.getLayoutManager();
+
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+
+    }
+
+    /**
+     * A position not yet applied wins over the live one, which would only report the top of a
+     * list whose items have not arrived.
+     */
+    private Parcelable currentListState() {
+
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+
+        if (binding != null && binding.testListRecyclerView.getLayoutManager() != null) {
+            return binding.testListRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        return null;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Keep the list position so the re-created view can scroll back to it
+        pendingListState = currentListState();
+        adapter.unregisterAdapterDataObserver(listStateRestorer);
+        listStateRestorer = null;
         // Clearing the binding here is why updateEmptyState has to stay within the view's
         // lifetime.
         binding = null;
